Comparing two route event records is expensive in exactly the cases where it should be cheap. Equality always compares status, moment and location before it looks at the recent flag, which is a single boolean. When two records differ only in their payloads, it always walks both maneuver summaries, even if both already carry a cached hash that proves they differ. Records are probably matched and aggregated in bulk, so these comparisons add up. Unequal records should be rejected with the cheapest available evidence. The results of equals and hashCode must not change.

Today equals does one large conjunction. It checks the type, then calls equals on status, moment and location in that order, then compares the recent flag, and only then calls payload.equals. The payload is a maneuver summary message. The hashCode method treats it as a message with a cached hash: it calls payload.z() to decide between mutable and immutable, and for immutable messages it reads and fills payload.bh_3. Deep equality on such a message probably walks all of its fields, so it is the most expensive step in equals by a wide margin.

Two cheap facts are ignored. The first is the recent flag. Comparing it costs nothing, but today it runs only after three method calls that may each be non-trivial. The second is the payload's cached hash. Equal payloads must have equal hashes. If both summaries are immutable and both have a non-zero value in bh_3, two different values settle the question at once and the deep walk is unnecessary. In a hash map this case is common. hashCode already ran on both records, once when the stored one was inserted and once for the lookup key, so both caches are usually warm by the time equals runs on a bucket collision.

I reorder equals so the flag comes first. Each object field gets an identity check before its equals call, written as a == b || a.equals(b). That is safe for any well-behaved equals and skips the call when both records share the same instance. This is probably frequent for status and location, which look like small value types, and for moment when one reporter builds many records from one source. I keep status, moment and location in their existing order. I can only guess which of them is cheapest, so I do not reorder them.

For the payload, I return true at once when both records hold the same instance. Otherwise I read each side's known hash. The known hash is bh_3 for an immutable message and 0 for a mutable one, because hashCode never relies on the cache of a mutable message. If both known hashes are non-zero and they differ, equals returns false. In every other case it falls through to payload.equals exactly as before. I considered computing the missing hash through the same path hashCode uses, which would also fill the cache. I rejected it because a full F() is about as costly as the deep equals it is meant to avoid, and it would write to a message during a read-only comparison. Reading bh_3 without writing it keeps equals free of side effects.

To keep the cache rules in one place, I move the payload part of hashCode into a private static helper that returns the hash to mix in. Next to it goes a second helper that only peeks at the cache. The comments about mutable messages and about zero meaning "not cached" move into the helper unchanged, because they still describe it exactly. The final mixing in hashCode stays the same: the 1000003 multipliers, the 1231 and 1237 constants, and the order of the fields. Every hash value is therefore the same as today.

Here is the first example. Take two records with equal status, moment and location and equal flags, whose immutable payloads have cached hashes 17 and 42. Today equals calls three field equals methods, compares the flags, and then walks both payloads before it returns false. With the new lines it does the same field checks, reads 17 and 42, and returns false without touching the payload contents. Here is the second. Take two records that differ only in the flag, true against false. Today status, moment and location are all compared before the answer is known. Now equals returns false after one boolean comparison.

There are a few edge cases. A payload whose real hash is 0 has bh_3 equal to 0 even after hashing, so it counts as unknown and goes to the deep comparison, which gives the correct answer. A mutable payload also counts as unknown, so a stale cached value can never cause a wrong false. If one side is known and the other is not, nothing can be concluded, and the deep comparison runs. The shortcut returns false only when both hashes are really known, so it can never turn an equal pair into an unequal one. Payload identity can only return true for the same instance, and for a well-behaved equals that matches what payload.equals would return.

The comment saying every field must be non-null stays true and I keep it. The identity checks do change what happens with illegal null fields. Two records that both hold null in the same field now pass that field instead of throwing. A mismatched flag now returns false before any field is dereferenced. Records are built by the reporter from real values, so this only affects records that already break the stated contract. The other callers read payload or cast the record, and they see no difference.

A test should pin down several things. Records differing only in recent compare unequal. Records with equal fields and distinct but equal payload instances compare equal, both with cold and with warm caches. Immutable payloads with different cached hashes compare unequal, and so do payloads that differ while one side has no cached hash. A payload whose true hash is 0 still compares correctly. The hashCode of a fixed record must equal the value produced by the formula before this change, so that no stored or logged hash moves.

toString, the constructor and the public fields stay as they are. The change is confined to equals, hashCode and the two private helpers beside them.

@@ -39,12 +39,37 @@
         if (object == this) {
             return true;
         }
-        // Every field must be non-null, because equals and hashCode call methods on them; the
+        if (!(object instanceof RouteEventRecord rec)) {
+            return false;
+        }
+        // Every field must be non-null, because equals and hashCode call methods on them. The
+        // cheap checks run first: the flag, then identity before equals on each field, and the
         // payload is compared last.
-        if (object instanceof RouteEventRecord rec && this.status.equals(rec.status) && this.moment.equals(rec.moment) && this.location.equals(rec.location) && this.recent == rec.recent) {
-            return this.payload.equals(rec.payload);
+        if (this.recent != rec.recent) {
+            return false;
         }
-        return false;
+        if (!(this.status == rec.status || this.status.equals(rec.status))) {
+            return false;
+        }
+        if (!(this.moment == rec.moment || this.moment.equals(rec.moment))) {
+            return false;
+        }
+        if (!(this.location == rec.location || this.location.equals(rec.location))) {
+            return false;
+        }
+        ManeuverSummary payload = this.payload;
+        ManeuverSummary other = rec.payload;
+        if (payload == other) {
+            return true;
+        }
+        int known = RouteEventRecord.knownPayloadHash(payload);
+        int otherKnown = RouteEventRecord.knownPayloadHash(other);
+        // Equal payloads hash alike, so two different cached hashes settle the answer without
+        // walking the messages.
+        if (known != 0 && otherKnown != 0 && known != otherKnown) {
+            return false;
+        }
+        return payload.equals(other);
     }
 
     @Override
@@ -53,21 +78,31 @@
         // Each step multiplies by 1000003 and XORs in the next field's hash; true and false
         // contribute 1231 and 1237, as Boolean.hashCode does.
         int n = ((this.status.hashCode() ^ 0xF4243) * 1000003 ^ this.moment.hashCode()) * 1000003 ^ this.location.hashCode();
-        ManeuverSummary payload = this.payload;
-        int mc2;
+        int mc2 = RouteEventRecord.payloadHash(this.payload);
+        return (n * 1000003 ^ (bl ? 1231 : 1237)) * 1000003 ^ mc2;
+    }
+
+    private static int payloadHash(ManeuverSummary payload) {
         // Mutable messages are hashed every time, immutable ones cache their hash
         if (payload.z()) {
+            return payload.F();
+        }
+        int mc2 = payload.bh_3;
+        // Zero also means "not cached", so a payload whose hash really is 0 is recomputed on
+        // every call.
+        if (mc2 == 0) {
             mc2 = payload.F();
-        } else {
-            mc2 = payload.bh_3;
-            // Zero also means "not cached", so a payload whose hash really is 0 is recomputed on
-            // every call.
-            if (mc2 == 0) {
-                mc2 = payload.F();
-                payload.bh_3 = mc2;
-            }
+            payload.bh_3 = mc2;
         }
-        return (n * 1000003 ^ (bl ? 1231 : 1237)) * 1000003 ^ mc2;
+        return mc2;
+    }
+
+    /**
+     * Returns the payload's cached hash without computing or storing anything, or 0 when it is
+     * unknown. The cache of a mutable message is not relied on, so those always give 0.
+     */
+    private static int knownPayloadHash(ManeuverSummary payload) {
+        return payload.z() ? 0 : payload.bh_3;
     }
 
     @Override
